The fare card shows an expand icon once a selected fare has more than one fee, but the icon only appears or disappears. It looks the same whether the card's details are open or closed, and the binding offers no way to learn that the icon was tapped. A screen has to reach into the icon view and manage both itself. Let a screen tell the binding whether the card is expanded, have the icon point accordingly, and let it hear about taps that toggle that state. Screens that use neither option must see no difference.

The binding exposes `expandIcon` as a public view, and the only thing `executeBindings` does with it is choose its visibility. Given a fare type and a fee amount, the icon is `GONE` when `feeAmount <= 1` or the item is not selected, and `VISIBLE` otherwise. Nothing records whether the card is open, so the icon cannot say so. A screen that wants a turning arrow has to rotate the view and attach a click listener on its own, outside the dirty-bit cycle that drives the rest of the card.

I want two things on the binding: a settable expanded state and a callback for the tap that toggles it. They belong together, because a tap has to know the current state in order to report the next one. The mapper constructs this class with just a component and a view, so neither can be a required constructor argument. Both become properties that start out as null.

I considered rotating the icon directly in the property setter, which would be shorter. Every other visual input here goes through a dirty bit and a rebind, however, and a direct write would make this one take effect at a different moment from the visibility. The documented bits are 0x1, 0x4 and 0x8, so 0x2 is free. The `expanded` setter stores the value, sets 0x2 and requests a rebind. The rotation is then applied under mask 0xa, which is 0x2 plus the everything bit.

The everything bit has to be in that mask. `invalidateAll` replaces the pending bits with 0x8 instead of adding to them. If a screen sets the state and something calls `invalidateAll` before the rebind runs, the 0x2 bit is gone, and a mask of 0x2 alone would lose the rotation. The comment on `invalidateAll` speaks of both masks, so it has to cover the new one as well.

Including 0x8 raises a compatibility question, because every full bind now reaches the rotation code. With a plain Boolean defaulting to false, the first bind would force the angle to 0, overwriting a rotation set in the layout or by a screen that already turns the icon itself. That is why the state is a nullable Boolean. While it is null, the rotation is never written. This matches how the visibility code already leaves the icon alone until it has a fee amount.

Take a selected item with a fare type and `feeAmount` 3. Under the present lines the icon is `VISIBLE`, and its angle is whatever the view already had, whether the details are open or not. Under the new lines, setting `expanded` to true turns it to 180 degrees on the next rebind, and setting it to false brings it back to 0. With `expanded` left null, the same item gives exactly today's icon. A half turn assumes that the drawable is an arrow or chevron, which is probably so but should be checked against the layout.

The tap needs care because attaching a click listener makes a view clickable, and a clickable icon consumes touches that would otherwise reach the card behind it. I therefore attach the listener only when a screen assigns `onExpandedChange`, and never during binding. Assigning null has to undo this fully. `setOnClickListener(null)` still leaves the view clickable, so the setter also sets `isClickable` to false. Without that, the icon would silently swallow taps after the callback is gone.

On a tap, the next state is `expanded != true`, so both null and false lead to true, and true leads to false. The new state is stored before the callback runs. A screen that refuses to open can therefore set `expanded` back inside its callback, and the later value is the one the rebind draws. Assigning the property from code does not invoke the callback, which avoids a loop when a screen mirrors its own model into the binding.

The state belongs to the binding and not to the `PricingInfoItem`. If the card sits in a recycled list, the holder has to set `expanded` along with the item, or the previous row's angle carries over. Setting it back to null does not reset the angle either, so false is the right value for a closed card, and the property comment says so. When a card is deselected, the icon is hidden but the state is kept. Closing the details remains the screen's decision.

Tests should pin down that a binding with neither property set keeps a rotation given to the icon beforehand, even after `invalidateAll` and `executePendingBindings`. They should check 180 for true and 0 for false, and that a state set just before `invalidateAll` is still drawn. For taps, they should check that the first one from null reports true and the second reports false, and that clearing the callback leaves the icon not clickable.

@@ -2,8 +2,10 @@
  * Binds a PricingInfoItem to a fare card: a background drawn through bindClassBackground, a short
  * fare-type label whose colour depends on selection, and an expand icon. setVariable sends id 67
  * to the pricing info with dirty bit 0x1 and id 97 to setFeeAmount with bit 0x4, and invalidateAll
- * sets 0x8. executeBindings copies and clears the bits, then redraws the background and icon under
- * mask 0xd and the label under mask 9. As a result, a fee change alone never recolours the label.
+ * sets 0x8. executeBindings copies and clears the bits, then redraws the background and the icon's
+ * visibility under mask 0xd and the label under mask 9. As a result, a fee change alone never
+ * recolours the label. The optional expanded state sets bit 0x2 and turns the icon under mask 0xa;
+ * onExpandedChange reports taps on the icon that toggle this state.
  */
 package app.databinding2
 
@@ -33,12 +35,46 @@
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
-    // Dirty bits: 0x1 pricing info, 0x4 fee amount, 0x8 everything.
+    // Dirty bits: 0x1 pricing info, 0x2 expanded state, 0x4 fee amount, 0x8 everything.
     var mDirtyFlags: Long = -0x1L
     /**
      * Taken from slot 1 in init, since the base class receives only the layout and the total text.
      */
     val expandIcon: AppCompatImageView
+
+    /**
+     * Whether the card's details are open. True turns the icon upside down and false turns it
+     * back. Null, the default, leaves the icon's rotation as it is, so a reused card that is
+     * closed needs false.
+     */
+    var expanded: Boolean? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Called with the new state after a tap on the icon has toggled expanded. Setting expanded
+     * from code does not call it. The icon takes taps away from the card only while this is set.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                expandIcon.setOnClickListener {
+                    val newState = expanded != true
+                    expanded = newState
+                    value(newState)
+                }
+            } else {
+                // Removing the listener alone would leave the icon clickable.
+                expandIcon.setOnClickListener(null)
+                expandIcon.isClickable = false
+            }
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -95,9 +131,9 @@
             // change alone repaints the background.
             bindClassBackground(layout, pricingInfoSelected, fareType, feeAmount)
 
-            // The icon stays as it is until both a fare type and a fee amount exist. Example:
-            // feeAmount 3 on a selected card shows it, while feeAmount 1 or an unselected card
-            // hides it.
+            // The icon's visibility stays as it is until both a fare type and a fee amount exist.
+            // Example: feeAmount 3 on a selected card shows it, while feeAmount 1 or an unselected
+            // card hides it.
             if (pricingInfo?.fareType != null && feeAmount != null) {
                 expandIcon.visibility = if (feeAmount <= 1 || !pricingInfo.isPricingInfoSelected) View.GONE else View.VISIBLE
             }
@@ -106,6 +142,15 @@
         if ((dirtyFlags and 9L) != 0L) {
             bindFareTypeLabel(totalText, fareTypeShort)
             totalText.setTextColor(textColor)
+        }
+
+        // Mask 0xa is the expanded bit or the everything bit. The rotation is left alone until a
+        // state has been set.
+        if ((dirtyFlags and 0xaL) != 0L) {
+            val expanded: Boolean? = this.expanded
+            if (expanded != null) {
+                expandIcon.rotation = if (expanded) 180f else 0f
+            }
         }
 
     }
@@ -130,7 +175,7 @@
     }
 
     /**
-     * Replaces any pending bits with 0x8, which both masks in executeBindings include.
+     * Replaces any pending bits with 0x8, which all three masks in executeBindings include.
      */
     override fun invalidateAll() {
         synchronized(this) {
